Calling setCanceledOnClickOutside on the dialog manager has no effect: dialogs shown without an explicit cancel flag never close on back press or outside touch. The setting should govern those dialogs, while callers that never touch it keep the dialogs they get today.

setCanceledOnClickOutside stores its argument in mCanceledOnClickOutside, but the two show overloads that take no flag pass a literal false to the layout-taking versions. The value a caller chooses is therefore dropped on the way. The field also starts as true, which contradicts what those overloads really do, and the comment above them says the omitted flag means false.

I want both overloads to pass mCanceledOnClickOutside instead of the literal. That alone would be wrong, though: with the field starting as true, every caller that never uses the setter would suddenly get dialogs that a stray touch can close, probably without any listener callback. So the initial value has to become false along with it. Removing the setter would also end the mismatch, but it is public and its name promises something useful, so I prefer to make it work. The overloads that accept a flag should keep obeying their own argument, since an explicit choice per call ought to win over the manager's setting.

Take a manager on which setCanceledOnClickOutside(true) is called, followed by showOkWithTitleDialog(title, msg, ok, l). Today the flag handed on is false and the dialog stays up on an outside touch; afterwards it is true and the dialog closes. Without the setter call, the flag handed on is false both today and afterwards. A call with false also gives false in both cases.

The field is read when a show method runs, so changing the setting while a dialog is up affects only the next one. I want the setter's comment to say so, and to say that back presses follow the same flag despite the name. The comment on the overloads must change too, because false is then only the starting value. A test should pin down the untouched default, the setter with true for both the one-button and two-button overloads, and an explicit flag that differs from the setting.

@@ -31,7 +31,11 @@
      * Current dialog; it is null only after the lazy constructor and before the first show call.
      */
     private Dialog mDialog;
-    private boolean mCanceledOnClickOutside = true;
+    /**
+     * Flag for the show methods that take none. It starts as false, so back presses and outside
+     * touches close those dialogs only after setCanceledOnClickOutside(true).
+     */
+    private boolean mCanceledOnClickOutside = false;
 
     /**
      * Creates the dialog at once but does not show it, so dismissDialog and isDialogShowing have
@@ -117,22 +121,28 @@
         return false;
     }
 
+    /**
+     * Sets whether back presses and outside touches close the dialogs of the show methods that
+     * take no flag of their own. It applies from the next show call; a dialog that is already
+     * showing keeps its behaviour.
+     */
     public void setCanceledOnClickOutside(boolean isCanceled) {
         mCanceledOnClickOutside = isCanceled;
     }
 
     /**
-     * These overloads supply the default layout and, where the flag is omitted, false, so back
-     * presses and outside touches do not close the dialog.
+     * These overloads supply the default layout and, where the flag is omitted, the value from
+     * setCanceledOnClickOutside. Until that is called the value is false, so back presses and
+     * outside touches do not close the dialog.
      */
     public void showOkCancelWithTitleDialog(String title, SpannableString msg, String ok, String cancel,
                                             final OkCancelDialogListener l) {
-        showOkCancelWithTitleDialog(R.layout.layout_common_ok_cancel_dialog_nim, title, msg, ok, cancel, false, l);
+        showOkCancelWithTitleDialog(R.layout.layout_common_ok_cancel_dialog_nim, title, msg, ok, cancel, mCanceledOnClickOutside, l);
     }
 
     public void showOkWithTitleDialog(String title, SpannableString msg, String ok,
                                       final OkCancelDialogListener l) {
-        showOkWithTitleDialog(R.layout.layout_ok_title_dialog_nim, title, msg, ok, false, l);
+        showOkWithTitleDialog(R.layout.layout_ok_title_dialog_nim, title, msg, ok, mCanceledOnClickOutside, l);
     }
 
     public void showOkCancelWithTitleDialog(String title, SpannableString msg, String ok, String cancel,
